The ticket dashboard loses its tickets whenever the list is reloading or a refresh fails. A loading or failed result without data is treated as an empty list, so a traveller who has just seen a valid ticket gets the placeholder instead, and the active-ticket count falls to zero. Tickets that have already been delivered should stay on screen, and stay counted, through loading and failed results for as long as the dashboard keeps observing the list. A successful empty list must still clear the dashboard, and the loading indicator must keep working as it does now.

The problem starts where `ticketList` reads `ticketListState`. Each result goes through `resultData.dataOrNull() ?: emptyList()`, so a result without data becomes an empty list. The branch below then emits `TicketListItem.Placeholder`. The comment in that branch admits that loading and failed results look the same as having no tickets.

That is acceptable before anything has arrived, but wrong once tickets have been delivered. `refreshPeriodically` calls `refreshTickets()` and then waits 60,000 milliseconds, so the list is refreshed about once a minute while that loop runs. If the use case reports a refresh as a loading result without data, which it probably does, the tickets can vanish each time. A failed refresh is worse, because the placeholder stays until a later result brings data. Poor reception is exactly when a traveller may need to show a ticket.

Take one ticket A that is currently active, and three results in order: a success holding A, a loading result without data, and a failed result without data. Today, if the collector sees each of them, the tickets are [A], then an empty list, then an empty list. The dashboard shows A and then the placeholder, and the active count goes from 1 to 0. With the new logic the tickets are [A] after all three results, so A stays on screen and the count stays at 1 while A is valid.

The fix is to remember the last delivered tickets next to the latest result. I introduce a small private class, `TicketListSnapshot`, that holds both, and its `next` function takes the tickets from the new result or keeps the current ones when `dataOrNull()` gives null. The decision rests on whether data is present and not on the kind of result. A loading or failed result that does carry data is therefore still used, as it is today. A successful empty list is data too: a success holding A followed by a success holding nothing gives an empty list under both the present and the new logic, so the placeholder appears as it should.

The obvious smaller change is to filter out results without data, or to accumulate tickets inside the `ticketList` chain. I decide against both because `ticketListState` is a `StateFlow`, and a slow collector can miss intermediate values. If a success holding A is quickly followed by a failure, a collector below `stateIn` may only ever see the failure and has nothing to remember. Accumulating with `scan` before `stateIn` processes every result in order, and the retained tickets travel with the value that collectors read. A collector that joins during a reload also gets the tickets straight away.

Filtering before `stateIn` would fail for a different reason: `isLoading` is derived from the same state, so dropping loading results would switch the indicator off for good. This is why the snapshot keeps the raw result. `isLoading` now checks `it.result` instead of the state value itself, and it still becomes true during a reload, only now with the tickets still on display.

`scan` emits its initial value before the first result. I pass one shared `initialTicketListSnapshot` to both `scan` and `stateIn`, so this first emission equals the value already in the state and collectors see nothing extra. Making the snapshot a data class matters for the same reason: a `StateFlow` drops consecutive equal values. When two consecutive results are equal, their tickets are equal as well, so wrapping the result does not add emissions to `isLoading`.

There is a useful side effect in the chain after the map. `distinctUntilChanged` now sees the same list before, during and after a reload that changes nothing, so `flatMapLatest` does not cancel and restart its inner flow. Today the empty list in between forces two switches, one to the placeholder and one back.

The retention has limits that I want to keep. Sharing stops 5 seconds after the last collector leaves, and the zero replay expiration then resets the state to the initial value. The next start runs `scan` from that same initial value, so old tickets do not outlive the sharing period, and a first load or first failure still shows the placeholder. One point has to be checked outside this class: signing out while the dashboard is open should produce a successful empty list. If it only produced a failure, the previous tickets would now stay until sharing stops.

A test should feed a success with one active ticket, then a loading result, then a failure, and assert that the ticket item and a count of 1 survive both while `isLoading` turns true and then false. It should also assert that a later successful empty list brings the placeholder and a count of 0, and that a failure with nothing delivered before it still gives the placeholder. A last case should send a success and a failure back to back and expect the ticket, since that pins the accumulation to the place before `stateIn`.

@@ -1,6 +1,7 @@
 /*
  * Builds the state of a ticket dashboard screen from several use-case flows and turns user actions
- * into events. The ticket list from the use case feeds ticketListState, which is mapped into
+ * into events. The ticket list results from the use case feed ticketListState, which keeps the
+ * last delivered tickets across loading and failed results. These tickets are mapped into
  * dashboard items that are recomputed on a ten-second ticker, and those items drive the
  * active-ticket count. The authentication flag and personal data combine into the welcome text.
  * The shared and state flows run only while collected and stay alive for five seconds after the
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.plus
@@ -123,23 +125,36 @@
             initialValue = Text(R.string.eos_mob_ticketlist__ticket_dashboard_welcome_offline),
         )
 
-    /** Ticket list as delivered by the use case, starting with an empty result */
-    private val ticketListState: StateFlow<AgreementsResult<List<TicketMeta>>> = getTicketListUseCase.tickets().stateIn(
-        scope = errorHandlingScope + computeContext,
-
-        started = SharingStarted.WhileSubscribed(5 * 1000L, 0L),
-        initialValue = AgreementsResult.Success(emptyList()),
+    /** Snapshot used until the use case delivers its first result */
+    private val initialTicketListSnapshot = TicketListSnapshot(
+        result = AgreementsResult.Success(emptyList()),
+        tickets = emptyList(),
     )
+
+    /**
+     * Latest ticket list result together with the last delivered tickets. The tickets are
+     * accumulated before stateIn, because a collector of the state flow can miss a result that is
+     * quickly followed by another one. They are forgotten when sharing stops and resets.
+     */
+    private val ticketListState: StateFlow<TicketListSnapshot> = getTicketListUseCase.tickets()
+        .scan(initialTicketListSnapshot) { snapshot, result -> snapshot.next(result) }
+        .stateIn(
+            scope = errorHandlingScope + computeContext,
+
+            started = SharingStarted.WhileSubscribed(5 * 1000L, 0L),
+            initialValue = initialTicketListSnapshot,
+        )
 
     /** Dashboard items; ticket states are recomputed every 10 seconds */
     val ticketList: Flow<List<TicketListItem>> = ticketListState
-        .map { resultData -> resultData.dataOrNull() ?: emptyList() }
+        .map { snapshot -> snapshot.tickets }
         .distinctUntilChanged()
         .flatMapLatest { tickets ->
             if (tickets.isEmpty()) {
-                // This branch is reached for loading and failed results too, because dataOrNull
-                // falling back to an empty list makes them look the same as no tickets. The
-                // placeholder is not counted by ticketCount.
+                // This branch is reached when the last delivered list is empty, or when no list
+                // has been delivered yet. Loading and failed results without data keep the
+                // earlier tickets and do not lead here by themselves. The placeholder is not
+                // counted by ticketCount.
                 flowOf<List<TicketListItem>>(listOf(TicketListItem.Placeholder))
             } else {
                 // The ticker restarts only when distinctUntilChanged lets a changed list through.
@@ -202,7 +217,7 @@
         .map { activeTickets -> TicketListSummary(activeTickets.size) }
 
     /** Loading state */
-    val isLoading: Flow<Boolean> = ticketListState.map { it is AgreementsResult.Loading }
+    val isLoading: Flow<Boolean> = ticketListState.map { it.result is AgreementsResult.Loading }
 
     /**
      * Takes the status of the first service whose type is XIXO. It is null when there is no such
@@ -256,4 +271,21 @@
             delay(60_000L)
         }
     }
+
+    /**
+     * A ticket list result and the tickets to show for it. It is a data class so that the state
+     * flow still drops repeated equal results.
+     */
+    private data class TicketListSnapshot(
+        val result: AgreementsResult<List<TicketMeta>>,
+        val tickets: List<TicketMeta>,
+    ) {
+
+        /** Takes the tickets of [newResult], or keeps the current ones if it has no data. */
+        fun next(newResult: AgreementsResult<List<TicketMeta>>): TicketListSnapshot = TicketListSnapshot(
+            result = newResult,
+            // A successful empty list is data, so it replaces the current tickets.
+            tickets = newResult.dataOrNull() ?: tickets,
+        )
+    }
 }
